When cropping is enabled, the picked image is always cropped to a square sized at a quarter of the screen width. Hosts have no say in either the shape or the resolution. A host that needs a banner, a 4:3 photo, or a fixed-size avatar independent of the device's screen cannot get one.

The helper should let the host choose the width and height in pixels of the cropped image. The crop frame should follow that width-to-height ratio. Leaving the size unset, or resetting it, must keep today's behaviour exactly: a quarter-screen-width square.

Today `cropRawPhoto` computes a single `size` as the display width divided by four. It puts that one value into all four of `aspectX`, `aspectY`, `outputX` and `outputY` on the crop intent. The result is always a 1:1 frame, and the output resolution depends on whichever device happens to run the app. Nothing on the helper's public surface influences these extras. `setNeedCrop` only switches cropping on or off, so a host that wants another shape or a stable pixel size has no option but to post-process the file itself.

The natural fix is a public setter for the crop's width and height, stored in two new int fields. `cropRawPhoto` would use them when both are positive and fall back to the current quarter-screen computation otherwise. I prefer a pair of pixel dimensions over separate aspect and output settings. The crop intent needs an aspect ratio and an output size that agree; if they could be set independently, a host could ask for a 1:1 frame saved at 800x600 and get a stretched image. Deriving the aspect from the same width and height keeps the two consistent by construction.

For the aspect extras I simply pass the configured width and height, not a reduced ratio. The existing code already passes 270 and 270 rather than 1 and 1, so crop activities evidently accept an unreduced pair. Reducing by a common divisor would also change the extras sent in the default case. I want the default path to be byte-for-byte what it is now, so `aspectX` and `aspectY` stay equal to `outputX` and `outputY` in both branches.

Invalid input needs a clear rule. Zero or negative dimensions make no sense for a crop output and would likely make the crop activity fail or misbehave. Rather than throwing from a setter a host may call with computed values, the setter treats any non-positive width or height as a request for the default and stores zero in both fields. The check in `cropRawPhoto` then only has to test both fields for being positive. Storing both as zero, rather than keeping a half-valid pair, means a later call cannot leave one stale dimension behind.

Take a 1080-pixel-wide screen. With no size configured, the present lines give `size` 270 and send 270 for all four extras, and the new lines do the same: `outputX` is 1080 / 4 = 270, `outputY` copies it, and the aspect extras repeat them. After `setCropSize(800, 600)`, the present code has no such method and would still send 270 four times. The new code sends `aspectX` 800, `aspectY` 600, `outputX` 800 and `outputY` 600, so the frame is 4:3 and the saved file is 800x600 on any screen. After `setCropSize(0, 600)`, both fields are zero and the intent is again the 270 square.

The crop writes back over the thumbnail file through `EXTRA_OUTPUT`, and `scale` is already true. A configured size larger than the thumbnail therefore leads to an upscaled result, which is the same thing that happens today whenever a quarter of the screen exceeds the thumbnail's size. I am not changing which file is written or which path `onImagePicked` reports. The listener still receives `mThumbnailPath` after the crop result arrives under `CROP_REQUEST_CODE`. The Android 7 content uri and the grant flags are untouched.

I am deliberately not persisting the size in `onSaveInstanceState`. It is configuration, like `needCrop`, and `needCrop` is not saved either. The activity host builds the helper with `new ImagePickerHelper(this)` and sets its listener itself, probably in `onCreate`, so it would set the crop size in the same place after recreation. Adding bundle keys would also widen the saved-state format for no gain.

The comments need to follow the behaviour. The class header says the helper can crop the picked image "to a square", which becomes only the default. The constructor doc says cropping is off until `setNeedCrop(true)`, and I want it to also state that the crop size starts at the default. The comment above the size computation in `cropRawPhoto` describes the quarter-width square as the only outcome, so it must say that this applies only when no size is set, and mention the configured case with its example. The new fields and the setter get short docs in the file's style, including that the size matters only when cropping is on.

A test should pin down three things. First, the extras on the crop intent with no size set: on a 1080-wide display, all four equal 270. Second, the extras after `setCropSize(800, 600)`: aspect 800:600 and output 800x600. Third, the reset behaviour: calling `setCropSize(800, 600)` and then `setCropSize(-1, 600)` returns to the 270 square. Capturing the started intent from a fragment host and from an activity host would also confirm that both start paths carry the same extras, since the choice of starter comes after the extras are set.

Existing callers are unaffected. The activity host never calls the new setter, so its crops, if it enables them, keep the quarter-screen square. No existing method changes signature, and `HelperListener` gains no methods, so the host's anonymous listener still compiles unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps the multipicker gallery and camera pickers for an Activity or support Fragment host, and
- * can optionally crop the picked image to a square before reporting it. A pick starts in
+ * can optionally crop the picked image, by default to a square and otherwise to a size the host
+ * chooses, before reporting it. A pick starts in
  * pickFromGallery or pickFromCamera. The host must forward onActivityResult, and the helper
  * submits the result to the matching picker. The shared callback then either reports the thumbnail
  * path to the HelperListener or starts a crop, whose own result reports the same path. The camera
@@ -66,6 +67,13 @@
      */
     private boolean needCrop;
 
+    /**
+     * Width and height in pixels of the cropped image. Zero means the default: a square a quarter
+     * of the screen width.
+     */
+    private int mCropWidth;
+    private int mCropHeight;
+
     public interface HelperListener {
         void onImagePicked(String thumbnailPath);
 
@@ -110,7 +118,8 @@
     };
 
     /**
-     * Cropping is off until setNeedCrop(true) is called.
+     * Cropping is off until setNeedCrop(true) is called, and the crop size starts at the default
+     * square of a quarter of the screen width.
      */
     public ImagePickerHelper(Activity activity) {
         mPickerCreator = new PickerCreator(activity);
@@ -130,6 +139,21 @@
 
     public void setNeedCrop(boolean needCrop) {
         this.needCrop = needCrop;
+    }
+
+    /**
+     * Sets the size in pixels of the cropped image; the crop frame keeps the same width to height
+     * ratio. A width or height that is not positive restores the default square of a quarter of
+     * the screen width. Only used when cropping is on.
+     */
+    public void setCropSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            mCropWidth = width;
+            mCropHeight = height;
+        } else {
+            mCropWidth = 0;
+            mCropHeight = 0;
+        }
     }
 
     /**
@@ -169,13 +193,23 @@
         intent.putExtra("crop", "true");
         intent.putExtra("scale", true);
 
-        // A quarter of the screen width, used both as the 1:1 aspect and as the output size. For
-        // example, a 1080-pixel-wide screen gives 270, so the crop is square and saved at 270x270.
-        int size = (activity.getResources().getDisplayMetrics().widthPixels) / 4;
-        intent.putExtra("aspectX", size);
-        intent.putExtra("aspectY", size);
-        intent.putExtra("outputX", size);
-        intent.putExtra("outputY", size);
+        // Without a configured size, a quarter of the screen width is used both as the 1:1 aspect
+        // and as the output size. For example, a 1080-pixel-wide screen gives 270, so the crop is
+        // square and saved at 270x270. A configured size is used the same way, so 800x600 gives a
+        // 4:3 frame saved at 800x600.
+        int outputX;
+        int outputY;
+        if (mCropWidth > 0 && mCropHeight > 0) {
+            outputX = mCropWidth;
+            outputY = mCropHeight;
+        } else {
+            outputX = (activity.getResources().getDisplayMetrics().widthPixels) / 4;
+            outputY = outputX;
+        }
+        intent.putExtra("aspectX", outputX);
+        intent.putExtra("aspectY", outputY);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
 
         // The cropped image is written to the output uri rather than returned inside the result
         // intent.
